The registration test walks one new user through everything in a single case: the password mismatch, the avatar chooser, the empty nickname and the finished profile. If an early step breaks, nothing after it is checked, and the failure does not say which rule was broken. Each of these behaviours should stand as its own case. The refusals should also show that the user stays where they were, and the chooser should be seen to close after each way in. The nickname should be shown to be required even when gender and birthday are already chosen. No existing check may be lost.

The present test is one method, registerThenCompleteTheProfile, and it carries four separate rules on one line of progress. It fills in the register form with a wrong confirmation, reads the toast, corrects the confirmation, reaches MxtImprovementActivity, opens the avatar chooser twice, tries to enter without a nickname and only then fills in the profile. JUnit stops a method at its first failed assertion, so a broken chooser means that the nickname rule and the saved profile are not looked at in that run at all.

Some of the checks are also weaker than they look. After the mismatch, the only thing asserted directly is that the latest toast reads 2次输入密码不一致. That the form held the user back is only implied by the next steps, which retype the confirmation and press 注册并登录 again. The same goes for the empty nickname: 请输入昵称 is compared, and then the test simply clicks 昵称. If a screen showed the message and moved on anyway, the test would most likely fail on a later click, with a message about a missing view and not about the rule that broke.

The chooser has a more real hole. After the avatar is tapped, 取消 is clicked and the test goes straight on to 更换头像, then asserts that 拍照 is seen. If the first 取消 left the chooser open, 拍照 would still be there from the first opening, so that assertion could pass without the text having opened anything. Only the second 取消 is followed by a check that 拍照 is gone. I want that check after the first one too, because it is what gives the second opening its meaning.

The way I choose is to turn the opening stretch into a helper that sends the register form for a given number and confirmation, plus a small one on top of it that registers with matching passwords and asserts that the profile screen is reached. Each rule then becomes a case that starts from the state it needs. The alternative is to keep one method and sprinkle in more assertions, which would close the holes but leave every later rule hostage to the earlier ones. Moving the registration into a set-up method run before each case does not fit either, since the mismatch case has to send a different confirmation from the rest.

The number has to become a parameter for a reason beyond tidiness. The stand-in server is started in the set-up method just above and assigned to API_MXT_BASE_URL, so it probably lives across all cases of the class. A second registration of 13900000009 would then meet an account that already exists, and whether the server accepts that is not something a case about avatars should depend on. So every case brings its own number: 13900000009 stays with the full profile, and 13900000011, 13900000012 and 13900000013 go to the others. I still have to check that no other test sharing the server uses those three. The SMS code must be asked for the same number, and still only after 获取验证码 is clicked, so that order and its comment stay.

Taking the mismatch as an example, today the form goes out with 654321 and 654320, the toast is compared, and the test moves on to the correction. In the new case the same two values are sent for 13900000011, the same toast is compared, and then the top screen is asserted not to be MxtImprovementActivity. The confirmation is then retyped as 654321 and the same button must lead to the profile screen, exactly as now. The recovery therefore stays covered in the case it belongs to.

For the nickname, the present lines only try an entirely untouched profile. That says little about whether the nickname is required in its own right, because a rule that refuses only a completely empty profile would pass as well. The added case confirms the gender and birthday pickers with whatever they offer first, leaves the nickname alone and presses 进入主页. I expect the same 请输入昵称, and the user still on MxtImprovementActivity. Since the message for an untouched profile already names the nickname, filling in the other two should not change it.

The untouched-profile refusal stays in registerThenCompleteTheProfile and does not move out. There it does a second job: it proves that after a refusal the same screen can still be filled in. Taking it away would quietly drop that, even though a separate case would repeat the message. I only add the direct check that the profile screen is still on top, and leave the rest of that case, from the nickname dialog on, as it is.

Splitting costs a first run and a registration per case, which is four instead of one. I think that is acceptable for clear failures. It also relies on LoggedIn.firstRun giving each case a fresh start; its name and its place at the head of the present test suggest so, but static state in the app could survive between cases, so that should be confirmed by running them in different orders. The three shorter cases leave accounts behind with no finished profile, which is harmless as long as no number is reused.

The comment at the top describes one continuous walk, from mismatch to the comparison with LoggedIn.onServer, and that stops being true. It should say that there are several cases with their own numbers and what they cover. The note about 654320 differing only in the last digit moves along with the value it explains, and the chooser comment has to speak of both closings. Nothing in the app changes; what these cases pin down is behaviour the present test already passes through, plus the nickname rule with the other fields chosen.

@@ -1,7 +1,7 @@
 /*
- * Registers a new number from the login screen, first with mismatched passwords to trigger the
- * toast. It then completes the profile screen, trying both ways into the avatar chooser and the
- * empty-nickname check. Finally it compares what the screen shows with what LoggedIn.onServer
+ * Registers new numbers from the login screen, one per case. The cases cover mismatched passwords,
+ * both ways into the avatar chooser, the nickname that must not be left empty, and the completed
+ * profile, where the birthday on the screen is compared with what LoggedIn.onServer
  * reports.
  */
 package com.beltato.xylive.mxt.function.login;
@@ -40,39 +40,77 @@
         MxtHttpDomainHelp.API_MXT_BASE_URL = StandInServer.start();
     }
 
-    @Test
-    public void registerThenCompleteTheProfile() throws Exception {
+    /**
+     * Sends the register form with 654321 as the password and {@code confirmation} as its repeat.
+     * The cases share one server, so each brings a number of its own.
+     */
+    private void sendRegisterForm(String number, String confirmation) throws Exception {
         LoggedIn.firstRun(phone);
         phone.click("注册");
-        phone.type(R.id.et_mxt_register_phone, "13900000009");
+        phone.type(R.id.et_mxt_register_phone, number);
         phone.click("获取验证码");
         // The server issues the code for this request, so it is read only after the get-code
         // click.
-        phone.type(R.id.et_mxt_register_code, StandInServer.smsCode("13900000009"));
+        phone.type(R.id.et_mxt_register_code, StandInServer.smsCode(number));
         phone.type(R.id.et_mxt_register_psd, "654321");
+        phone.type(R.id.et_mxt_register_psd2, confirmation);
+        phone.click("注册并登录");
+    }
+
+    /** Registers with matching passwords, which leads to the profile screen. */
+    private void registerAs(String number) throws Exception {
+        sendRegisterForm(number, "654321");
+        assertTrue(phone.screen(), phone.top() instanceof MxtImprovementActivity);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedUntilCorrected() throws Exception {
         // 654320 differs from 654321 only in the last digit, which is enough for the mismatch
         // toast.
-        phone.type(R.id.et_mxt_register_psd2, "654320");
-        phone.click("注册并登录");
+        sendRegisterForm("13900000011", "654320");
         assertEquals("2次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(phone.screen(), phone.top() instanceof MxtImprovementActivity);
         // Retyping the confirmation to match lets the same button go through to the profile
         // screen.
         phone.type(R.id.et_mxt_register_psd2, "654321");
         phone.click("注册并登录");
         assertTrue(phone.screen(), phone.top() instanceof MxtImprovementActivity);
+    }
+
+    @Test
+    public void avatarChooserOpensFromPictureAndText() throws Exception {
+        registerAs("13900000012");
         phone.tap(phone.top().findViewById(R.id.iv_improvement_head));   // the avatar opens the photo chooser
         assertTrue(phone.screen(), phone.sees("拍照") && phone.sees("从相册选择"));
         phone.click("取消");
-        // The avatar and the change-avatar text both open the same chooser; 取消 must close it,
-        // which the check that 拍照 is gone shows.
+        assertFalse(phone.screen(), phone.sees("拍照"));
+        // The avatar and the change-avatar text both open the same chooser; 取消 must close it
+        // each time, which the checks that 拍照 is gone show.
         phone.click("更换头像");
         assertTrue(phone.screen(), phone.sees("拍照"));
         phone.click("取消");
         assertFalse(phone.screen(), phone.sees("拍照"));
+    }
 
+    @Test
+    public void nicknameIsRequiredWithGenderAndBirthdayChosen() throws Exception {
+        registerAs("13900000013");
+        phone.click("性别");
+        phone.click("确定");
+        phone.click("生日");
+        phone.click("确定");
+        phone.click("进入主页");
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.screen(), phone.top() instanceof MxtImprovementActivity);
+    }
+
+    @Test
+    public void registerThenCompleteTheProfile() throws Exception {
+        registerAs("13900000009");
         phone.click("进入主页");
         // Entering with no nickname is refused before any field has been filled.
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertTrue(phone.screen(), phone.top() instanceof MxtImprovementActivity);
         phone.click("昵称");
         phone.type(R.id.et_dlg_edit_name_name, "Dahlia");
         phone.click("保存");
